The supply pass in `findBestSpot` is one long method. It nests the pass setup, the source walk and the transfer loop, and carries throwaway variables such as `suppliedBefore`, `receivedBefore` and `total`. The "half the capacity" formula is written twice. In `settle`, the percentage-of-`targetValue` degrade is written out three times, and the clamps are spelled out by hand. This makes the blocked-flag and demand rules hard to follow and easy to break. The goal is to restructure both methods so each rule appears once and reads plainly. Every result, side effect and call order must stay as it is.

Today `findBestSpot` does everything inline. It resets the blocked flag and aims the comparator at (maxX, maxY). Then, for each of two passes, it works out a demand, sorts the pass's lane nearest first and rewinds its iterator. It walks the sources, and for each usable source it runs a do-while transfer loop that interprets the result of `Logic.transfer`. Around this sit several bookkeeping variables that only copy values back and forth. `suppliedBefore` is captured and then added back to `received`. `receivedBefore` is captured and then added back to `taken`. `total` is just `supplied` under another name. `slot` is `(byte) pass`, decremented in place inside an array index. None of these change any result, but each one makes the reader check that it doesn't.

The same is true of a few repeated expressions. `capacity * 50 / 100` is computed inside every pass. It is computed again, as `currentCapacity * 50 / 100` buried in an assignment-within-condition, for the coverage denominator. The centre of a unit, `maxX - width / 2` and `maxY - height / 2`, is written once for this zone and once for the source. In `settle`, three branches each call `Engine.degrade(targetValue * something / 100, this)`. Only the percentage differs: `100 - this.coverage`, `5`, or the clamped shortfall.

The plan is to split the pass into two private helpers and add a few small ones. `supplyPass(pass, capacity, grid)` computes the demand and prepares the lane and iterator. It walks the sources, applies the "fully met clears blocked" rule and returns what it received. `drawFrom(source, wanted, grid)` owns the transfer loop and returns what it took. `halfOf` holds the one halving formula. `centerX` and `centerY` hold the centre formula. `degradePercent(percent)` holds the degrade-by-percentage call. `findBestSpot` then reduces to setup, a two-iteration loop that adds each pass's result, and the coverage step.

I considered extracting only the inner transfer loop and leaving the pass inline. The pass is where the subtle rules live, though: the sign of the second demand, and clearing `grid.blocked` when a pass is fully met. Having those in a method named for one pass makes the two-pass structure in the caller obvious. I also considered merging the `Logic.scaleLoad` call into a single call shared by both passes. I won't do that. The present code calls `scaleLoad` once per pass, and I can't rule out that it has side effects, so each pass keeps its own call.

The order of effects has to stay identical.

In `supplyPass`, the demand is `Logic.scaleLoad(capacity)`. For any pass other than 1, it becomes `halfOf(capacity)` minus that value. The original computed `half` before calling `scaleLoad`, but `half` is pure arithmetic, so the order doesn't matter. The lane and iterator are indexed by `pass - 1`, which matches `--slot` on `(byte) pass` for passes 1 and 2. The sort, then `current = null`, then the cursor reset happen in the same order. The walk condition is still `Engine.hasNext(iterator) && received < demand`, and `Logic.next` is still called before `Logic.isSource`.

For each source, `Engine.available` is called once as the stock. Only when the stock is positive is `drawFrom` called, with `Math.min(demand - received, stock)`. That matches the old `if (wanted > stock) wanted = stock` clamp.

Inside `drawFrom`, `moved == -1` still sets `grid.blocked`. Any negative result becomes an amount of 0 through `Math.max(moved, 0)`. That amount is consumed from the source and subtracted from what remains. The loop condition is unchanged: available stock, a positive amount and something still remaining.

In the original, setting `amount` to 0 came before the blocked check. Both only read `moved`, so their relative order doesn't matter.

One edge case needs care. Pass 2's demand can be zero or negative when `scaleLoad` returns at least half the capacity. In that case the while loop never runs. `received` stays 0, and `0 >= demand` clears `grid.blocked`, just as the present code does. Since this behaviour is the same before and after, I keep it exactly. The comment stating that a fully met pass clears blocked moves into `supplyPass`, next to the rule it describes.

A worked example with capacity 200 and `scaleLoad` returning 60: pass 1 asks for 60, and pass 2 asks for `halfOf(200) - 60`, which is 100 - 60 = 40. That is the same as the old `half - target`. Suppose pass 1 reaches a source with 45 in stock, and its transfer moves 45. Then `drawFrom` is called with `Math.min(60, 45)` = 45, takes 45, and the walk continues toward the remaining 15. The old code reaches the same numbers through `wanted`, `remaining`, `taken` and `receivedBefore`.

For coverage: if the passes supply 75 in total against capacity 200, then `expected` is `halfOf(200)` = 100, and coverage is 75 * 100 / 100 = 75. This matches the example comment, which I keep.

The coverage block keeps reading `this.targetValue` afresh into `currentCapacity` rather than reusing `capacity`. The original did that, and the later shortfall check uses `currentCapacity`. `expected` is still raised to 1 when it comes out as 0, so a zero capacity never divides by zero. The rule that `displayedCoverage` equals `coverage` when blocked and 100 otherwise is untouched. That matters because callers elsewhere read `displayedCoverage` as morale and test it against 100 and 0.

In `settle`, the `timeLeft` clamp becomes `Math.max(remaining, 0)`, with its existing comment kept. The three degrade calls become `degradePercent(100 - this.coverage)`, `degradePercent(5)` and `degradePercent(Math.min(30 - timeLeft, 10))`.

The helper computes `targetValue * percent / 100`. This is the exact expression each branch wrote before, so integer rounding is identical. That holds even when coverage exceeds 100 and the percentage is negative.

The old shortfall clamp used 10 unless `shortBy < 10`, which is exactly `Math.min(shortBy, 10)`. With `timeLeft` 25 the cut is 5 percent. With `timeLeft` 20 it is `min(10, 10)` = 10. With `timeLeft` 15 it is `min(15, 10)` = 10. These match the comment's claim that the cut is capped at 10 percent from 20 down.

The limit branch's assignment-in-condition becomes `Math.min(limit, Engine.available(this))`. `available` is still called exactly once. Take remaining 50, available 40 and limit 100: amount is 40, and the consumption is 50 * 10 / 100 * 40 / 100, which is 5 * 40 / 100 = 2, as the existing comment says.

The branch order in `settle` stays the same, and so does the unlock when `deadline >= 45`. The method still returns `targetValue` after any degrade.

All new helpers are private, so nothing other files rely on changes. `coverage`, `displayedCoverage`, `getCoverage`, `settle`, `findBestSpot`, `computeCost` and the constructor keep their signatures. `Engine.degrade` still receives this zone.

`centerX` and `centerY` take a `MovingUnit` and read `maxX`, `width`, `maxY` and `height`. The present code already reads those fields on a source typed `MovingUnit`, so they are accessible.

For tests, the existing simulation checks should pass unchanged: a served zone has positive coverage and displays 100, and an unreachable one shows 0 for both. I would also pin down a few cases.

The first is a pass-2 demand that is negative: the pass should return 0 and leave the grid unblocked.

The second is a transfer returning -1 on pass 1 while pass 2 is fully met. `blocked` should end up false, so `displayedCoverage` is 100.

The third is a transfer returning a negative value other than -1. It should move nothing and not block.

For `settle`, I would check `timeLeft` values of 25, 20 and 0, for cuts of 5, 10 and 10 percent. I would also check a shortfall degrade with coverage above 100, which should degrade by a negative amount exactly as before.

@@ -7,6 +7,19 @@
 
 	public final int getCoverage() {
 		return coverage;
+	}
+
+	// Half the capacity, shared by the second pass demand and the coverage denominator.
+	private static int halfOf(int capacity) {
+		return capacity * 50 / 100;
+	}
+
+	private static int centerX(MovingUnit unit) {
+		return unit.maxX - unit.width / 2;
+	}
+
+	private static int centerY(MovingUnit unit) {
+		return unit.maxY - unit.height / 2;
 	}
 
 	// Pulls supply from reachable sources over two paths, each covering part of half the capacity.
@@ -21,76 +34,18 @@
 			origin.targetX = maxX;
 			origin.targetY = maxY;
 			for (int pass = 1; pass <= 2; pass++) {
-				int suppliedBefore = supplied;
-				int slot = (byte) pass;
-				int received = 0;
-				// Example: capacity 200 gives half 100. If scaleLoad gives 60, pass 1 asks for 60
-				// and pass 2 asks for 40.
-				int half = capacity * 50 / 100;
-				int target = Logic.scaleLoad(capacity);
-				if (slot != 1) {
-					target = half - target;
-				}
-				int demand = target;
-				Lane path = grid.tilesets[--slot];
-				NodeList iterator = grid.edgeLists[slot];
-				// Sources are tried nearest first from (maxX, maxY).
-				Logic.sortNearestFirst(grid.comparator, path);
-				iterator.current = null;
-				iterator.cursor = iterator.lane.head;
-				while (Engine.hasNext(iterator) && received < demand) {
-					MovingUnit source;
-					if (Logic.isSource(source = (MovingUnit) Logic.next(iterator))) {
-						int wanted = demand - received;
-						int receivedBefore = received;
-						int taken = 0;
-						int stock = Engine.available(source);
-						if (wanted > stock) {
-							wanted = stock;
-						}
-						int remaining = wanted;
-						if (stock > 0) {
-							int fromX = maxX - width / 2;
-							int fromY = maxY - height / 2;
-							int toX = source.maxX - source.width / 2;
-							int toY = source.maxY - source.height / 2;
-							int amount;
-							do {
-								int moved;
-								amount = moved = Logic.transfer((byte) 0, fromX, fromY, toX, toY, remaining, grid);
-								// Any negative result moves nothing. Only -1 also marks the grid
-								// blocked.
-								if (moved < 0) {
-									amount = 0;
-								}
-								if (moved == -1) {
-									grid.blocked = true;
-								}
-								Engine.consume(amount, source);
-								remaining -= amount;
-								taken += amount;
-							} while (Engine.available(source) > 0 && amount > 0 && remaining > 0);
-						}
-						received = receivedBefore + taken;
-					}
-				}
-				// A fully met pass clears blocked, even if an earlier pass set it.
-				if (received >= demand) {
-					grid.blocked = false;
-				}
-				supplied = suppliedBefore + received;
+				supplied += supplyPass(pass, capacity, grid);
 			}
 		}
-		int total = supplied;
 		boolean blocked = grid.blocked;
-		int currentCapacity;
-		int expected;
+		int currentCapacity = this.targetValue;
 		// At least 1, so a zero capacity never divides by zero.
-		if ((expected = (currentCapacity = this.targetValue) * 50 / 100) == 0) {
+		int expected = halfOf(currentCapacity);
+		if (expected == 0) {
 			expected = 1;
 		}
 		// Example: 75 supplied against capacity 200 gives 75 * 100 / 100 = 75.
-		this.coverage = total * 100 / expected;
+		this.coverage = supplied * 100 / expected;
 		if (blocked) {
 			displayedCoverage = this.coverage;
 		} else {
@@ -105,44 +60,92 @@
 		shortfallTicks = 0;
 	}
 
+	// Runs one pass over path pass - 1 and returns what it received.
+	private int supplyPass(int pass, int capacity, PathPlanner grid) {
+		// Example: capacity 200 gives half 100. If scaleLoad gives 60, pass 1 asks for 60
+		// and pass 2 asks for 40.
+		int demand = Logic.scaleLoad(capacity);
+		if (pass != 1) {
+			demand = halfOf(capacity) - demand;
+		}
+		int slot = pass - 1;
+		NodeList iterator = grid.edgeLists[slot];
+		// Sources are tried nearest first from (maxX, maxY).
+		Logic.sortNearestFirst(grid.comparator, grid.tilesets[slot]);
+		iterator.current = null;
+		iterator.cursor = iterator.lane.head;
+		int received = 0;
+		while (Engine.hasNext(iterator) && received < demand) {
+			MovingUnit source = (MovingUnit) Logic.next(iterator);
+			if (Logic.isSource(source)) {
+				int stock = Engine.available(source);
+				if (stock > 0) {
+					received += drawFrom(source, Math.min(demand - received, stock), grid);
+				}
+			}
+		}
+		// A fully met pass clears blocked, even if an earlier pass set it.
+		if (received >= demand) {
+			grid.blocked = false;
+		}
+		return received;
+	}
+
+	// Moves up to wanted units from source and returns how much was taken.
+	private int drawFrom(MovingUnit source, int wanted, PathPlanner grid) {
+		int fromX = centerX(this);
+		int fromY = centerY(this);
+		int toX = centerX(source);
+		int toY = centerY(source);
+		int remaining = wanted;
+		int taken = 0;
+		int amount;
+		do {
+			int moved = Logic.transfer((byte) 0, fromX, fromY, toX, toY, remaining, grid);
+			// Any negative result moves nothing. Only -1 also marks the grid blocked.
+			if (moved == -1) {
+				grid.blocked = true;
+			}
+			amount = Math.max(moved, 0);
+			Engine.consume(amount, source);
+			remaining -= amount;
+			taken += amount;
+		} while (Engine.available(source) > 0 && amount > 0 && remaining > 0);
+		return taken;
+	}
+
 	/**
 	 * Branches are tried in order and only the first match applies. The return value is
 	 * targetValue after any degrade.
 	 */
 	public final int settle(int limit) {
 		int remaining = deadline - Engine.gameState.screen.owner.player.state.counter.time;
-		int timeLeft = 0;
 		// timeLeft is clamped to 0 or more.
-		if (remaining > 0) {
-			timeLeft = remaining;
-		}
+		int timeLeft = Math.max(remaining, 0);
 		if (shortfallTicks >= 3) {
-			Engine.degrade(targetValue * (100 - this.coverage) / 100, this);
+			degradePercent(100 - this.coverage);
 			shortfallTicks = 0;
 		} else if (cooldown >= 3) {
-			Engine.degrade(targetValue * 5 / 100, this);
+			degradePercent(5);
 		} else if (timeLeft < 30) {
 			// Example: timeLeft 25 degrades by 5 percent. From 20 down, the cut is capped at 10
 			// percent.
-			int shortBy = 30 - timeLeft;
-			int percent = 10;
-			if (shortBy < 10) {
-				percent = shortBy;
-			}
-			Engine.degrade(targetValue * percent / 100, this);
+			degradePercent(Math.min(30 - timeLeft, 10));
 			if (deadline >= 45) {
 				Logic.unlock(11, Logic.getProfile().achievements);
 			}
 		} else if (limit > 0) {
-			int amount;
-			if (limit < (amount = Engine.available(this))) {
-				amount = limit;
-			}
+			int amount = Math.min(limit, Engine.available(this));
 			// remaining is at least 30 here. Example: remaining 50 and amount 40 consume 50 * 10 /
 			// 100 = 5, then 5 * 40 / 100 = 2.
 			Engine.consume(remaining * 10 / 100 * amount / 100, this);
 		}
 		return targetValue;
+	}
+
+	// Degrades this zone by percent of targetValue, rounding toward zero.
+	private void degradePercent(int percent) {
+		Engine.degrade(targetValue * percent / 100, this);
 	}
 
 	public ServicedObject(byte kind, int x, int y, int width, int height) {
